Several checks in the package tests count records without looking at what the records are. Only the 1.0.0 download URL is verified. Nothing shows that running the version check a second time leaves the package list unchanged. A replacing upload is judged only by its file name, so a new record carrying that name would also pass. Copied defaults are judged only by their number, which would also be right if the target version already held seven entries or if the keys came out wrong. The tests should confirm that identities, contents and keys match, not just totals.

The package test asserts that `getNewVersion` followed by `listFileBySystemUpLoad` yields versions 1.1.0 and 1.0.0, newest first. It then checks the download URL of `packages.get(1)` only. The header comment promises that each download URL is the base URL followed by velvedex-server-<version>.tar.gz, but the 1.1.0 entry at index 0 is never checked against that rule. A service that built the first URL differently, or left it empty, would still pass.

`getNewVersion` is also called once per run. The database probably outlives a single run, since the defaults test picks a random version so that it does not collide with copies from earlier runs. The package test still expects exactly two packages, so the version check is meant to be idempotent, but no test says so. I want to call `getNewVersion` a second time right after the first listing and require the listing's ids to be exactly `v110.getId()` then `v100.getId()`. A second insert or a reordering would then fail. The call happens before the file path is cleared and before the download steps, so the rest of that test keeps working from the same two records.

In the upload test, the second `uploadConfigFile` call passes `file.getId()` and the comment says it replaces that record's file. The assertions are a list size of 1 and the name b.properties. A size of 1 for this user plus the name b.properties cannot tell a replaced record from a deleted-and-recreated one. Nothing checks that the stored file on disk now reads k=w instead of k=v. I add two assertions: the single remaining record has the same id as the first upload, and `FileUtil.readUtf8String` of its path returns "k=w". This is the same helper the test already uses for the first upload. The comment above the call gets a few more words to cover the id and content.

The defaults test is the weakest. After copying 1.0.0 to a random 9.x version twice, it asserts that `listSysDefaultConfig(version).size()` is 7. This holds just as well if the target version already had seven rows before the copy. It also holds if the copy wrote seven rows with the wrong keys. I want two things here. First, the target version must list nothing before the first copy, so all seven rows afterwards come from the copy. Second, the copied rows' `getProKeyName` values must equal those of the source list, in the same order.

Take an example. Suppose the copy wrote seven rows all keyed http-server.http.port. Today the test passes, because 7 equals 7. With the new lines, the key list of the source differs from the copy's key list after the first element, so the assertion fails. Now suppose the random version had by chance been seeded earlier with seven rows and the copy did nothing. Today that passes as well. With the new lines, the emptiness check before the copy fails at once.

I compare key names rather than whole entities on purpose. The copied rows will carry fresh ids and a different version, so entity equality would fail even for a correct copy, whatever equality the entity class has. Key order should match, because both lists come from the same `listSysDefaultConfig` query, which probably sorts the same way for any version. The first source entry being http-server.http.port shows there is a fixed order.

The grouped view also deserves a check on the copy. For 1.0.0 it yields one group with four options. I assert the same shape, one group with four options, from `listSysDefaultConfigOptions(version)` after the copy. I do not compare the option maps directly, because they may hold entity objects with ids. The existing label check on the source stays, and I do not repeat it for the copy.

No existing assertion is dropped or loosened. The 7-count, the duplicate-copy comment (now also stating the key match), the same-version exception message, and the two paging assertions all stay. No new imports are needed: `VelvedexClusterConfig`, `Map`, `List` and `assertTrue` are already imported. The uniqueness of the random version still rests on six random digits, as it does today.

@@ -51,6 +51,13 @@
         assertEquals(List.of("1.1.0", "1.0.0"), packages.stream().map(SysFile::getVersion).toList());
         SysFile v100 = packages.get(1);
         assertEquals("http://127.0.0.1:18080/velvedex-server-1.0.0.tar.gz", v100.getDownloadUrl());
+        SysFile v110 = packages.get(0);
+        assertEquals("http://127.0.0.1:18080/velvedex-server-1.1.0.tar.gz", v110.getDownloadUrl());
+        // Running the version check again records nothing new: the listing keeps the same two
+        // records in the same order.
+        fileService.getNewVersion();
+        assertEquals(List.of(v110.getId(), v100.getId()),
+                fileService.listFileBySystemUpLoad().stream().map(SysFile::getId).toList());
 
         // Clearing the stored path lets the assertions below show whether downloadDefaultVersion
         // wrote a new one.
@@ -88,13 +95,16 @@
         SysFile file = fileService.uploadConfigFile(new MockMultipartFile("file", "a.properties", null, "k=v".getBytes()), null, userId);
         assertEquals("k=v", FileUtil.readUtf8String(file.getFilePath()));
         // Passing the existing id replaces that record's file instead of adding one, which the
-        // single b.properties entry below confirms.
+        // single b.properties entry below confirms; the record keeps its id and the stored file
+        // holds the new content.
         fileService.uploadConfigFile(new MockMultipartFile("file", "b.properties", null, "k=w".getBytes()), file.getId(), userId);
         FileQO qo = new FileQO();
         qo.setCreateUserId(user.getId());
         List<SysFile> mine = fileService.listFileNoPage(qo);
         assertEquals(1, mine.size());
         assertEquals("b.properties", mine.get(0).getFileName());
+        assertEquals(file.getId(), mine.get(0).getId());
+        assertEquals("k=w", FileUtil.readUtf8String(mine.get(0).getFilePath()));
     }
 
     @Test
@@ -110,11 +120,20 @@
         // A random version under 9. keeps the target from matching any version copied in an
         // earlier run.
         String version = "9." + RandomUtil.randomNumbers(6);
+        // Before the copy the new version has no defaults, so everything listed afterwards comes
+        // from the copy.
+        assertTrue(configService.listSysDefaultConfig(version).isEmpty());
         configService.copyDefaultConfig("1.0.0", version);
         // Copying the same pair twice still leaves 7 entries, so a repeated copy adds no
-        // duplicates.
+        // duplicates, and the copies carry the same keys in the same order as the source.
         configService.copyDefaultConfig("1.0.0", version);
-        assertEquals(7, configService.listSysDefaultConfig(version).size());
+        List<VelvedexClusterConfig> copied = configService.listSysDefaultConfig(version);
+        assertEquals(7, copied.size());
+        assertEquals(defaults.stream().map(VelvedexClusterConfig::getProKeyName).toList(),
+                copied.stream().map(VelvedexClusterConfig::getProKeyName).toList());
+        List<Map> copiedOptions = configService.listSysDefaultConfigOptions(version);
+        assertEquals(1, copiedOptions.size());
+        assertEquals(4, ((List<?>) copiedOptions.get(0).get("options")).size());
         assertEquals("两个版本不能一致", assertThrows(BizException.class, () -> configService.copyDefaultConfig(version, version)).getMessage());
     }
 }
